The one-tap sign-in in the login chooser misbehaves when its tourist-account request does not go as planned. When the request fails, the user sees the error toast but is still moved away from the chooser onto an empty register tab, so there is no easy retry. If the user closes the chooser or picks phone or account login while the request is still running, the late answer opens the register tab on top of the other dialog anyway. A slow request can also be started twice, and a throwing launch leaves the loading spinner on screen.

Today oneKeyLogin shows the loading indicator, calls ApiClient.getTouristAccount, stores whatever onSuccess delivers in the one-element token array, and does all the navigation in onFinish. onFinish unconditionally dismisses the chooser, launches AccountLoginRegisterDialog on TAB_REGISTER with token[0], and then dismisses the loading indicator, all inside one try block whose catch only logs under tag 777. onFailure shows the server's desc in a toast and nothing else, so the outcome of the request has no influence on where the user ends up.

That is the root of several edge cases. A failed request still ends with the chooser gone and the register tab open without a tourist account. The toast tells the user that something went wrong, yet the screen they would use to retry, or to pick phone or account login instead, has just been closed. For a chooser whose whole job is to offer alternatives, a failure should leave those alternatives in place.

The second case is timing. The phone and custom account listeners call dismiss() and open their own dialog straight away. If the user taps one of them while the tourist request is still pending, onFinish later dismisses an already dismissed chooser and opens the register dialog on top of whatever the user chose. The same happens if the chooser is closed some other way, for example with the back key. The callback does not check whether the dialog it belongs to is still on screen.

The third case is repeated taps. SafeClickListener probably only filters taps that come in quick succession, so on a slow network a second tap on one_key_register_ly can start a second request. Both callbacks would then reach onFinish, and the register dialog could be launched twice, with the second launch racing the first.

The fourth case is the spinner. DialogUtil.dismissLoading() sits after the launch call inside the try. If dismiss() or AccountLoginRegisterDialog.launch throws, for instance because the activity is finishing and the window token is gone, the exception is logged and the loading indicator stays up, probably blocking the screen behind it.

My plan keeps the structure of the callback and only makes onFinish aware of how the request went. Next to token I keep a second one-element array, failed, set in onFailure, for the same reason token is an array: the anonymous callback can only capture effectively final locals. In onFinish the register tab is opened only when failed[0] is false and isShowing() is still true. dismissLoading moves into a finally clause, so it runs whether or not the launch succeeds or throws, and the catch keeps logging under 777 exactly as before.

For repeated taps I add an instance field, touristRequestPending. oneKeyLogin returns early while it is set, sets it before showing the loading indicator, and onFinish clears it first thing. I considered disabling the one_key_register_ly view instead, but that would mean calling view APIs the file does not use yet and restoring state on every path. A plain flag checked in the same method is smaller and covers all paths, because onFinish is where every request ends. The flag belongs to the instance on purpose. If the user closes the chooser and launch creates a fresh instance, that instance can start its own request, and the stale request from the old one is dropped by the isShowing() check.

onSuccess also gets a little hardening. token[0] currently takes result as is, so a null result would flow into launch as null, and a whitespace-only result is non-empty, so AccountLoginRegisterDialog would presumably try to use it as an account. I store result trimmed, or "" when it is null. An empty token then takes the existing fallback that the comment already describes: AccountLoginRegisterDialog skips setTouristAccount. I deliberately do not treat an empty successful result as a failure. The comment shows that the register tab without a tourist account is an accepted path, and the request did not report an error, so there is no desc to toast.

Two examples make the difference concrete. Suppose getTouristAccount fails with desc "network error". Today the toast shows "network error", the chooser is dismissed, the register tab opens with token "", and the spinner goes away. With the change the toast is the same, the chooser stays open, nothing new is launched, the spinner goes away, and touristRequestPending is cleared so another tap retries. Now suppose the request succeeds with "  " while the chooser is still showing. Today the register tab receives "  ". With the change it receives "", so setTouristAccount is skipped. A normal success such as "guest01" behaves exactly as today.

Ordering stays the same where the user can see it. On success the chooser is still dismissed before the register dialog is launched, and the loading indicator is still dismissed after the launch, because finally runs after the try body. The callers keep working unchanged: XNSDK still just calls launch(activity), and the tests that look up the showing ChooseLoginTypeDialog and click custom_account_login_ly do not touch the one-tap path. No names, layout ids or request parameters change.

The comments need to follow the behaviour. The file header currently says the one-tap route dismisses the chooser when its request finishes. It should now say that this happens only on success, that a failure leaves the chooser open, that a late result after the chooser closed is dropped, and that taps are ignored while a request is pending. The javadoc on oneKeyLogin, the note on the token array, and the comment inside onFinish get the same corrections.

A test should pin down several things: a failing getTouristAccount leaves the chooser showing and launches no AccountLoginRegisterDialog; a success after the user has picked phone login launches nothing further; a second tap while the first request is pending triggers no second call; a null or blank result opens the register tab with an empty token; and the loading indicator is dismissed even when the launch throws.

@@ -2,8 +2,10 @@
  * Offers three ways to sign in from one dialog. The one-tap route fetches a tourist account and
  * opens the register tab with it. The phone route opens PhoneLoginDialog, and the custom account
  * route opens the login tab. The phone and account routes dismiss this dialog before opening the
- * next one, while the one-tap route dismisses it only when its request finishes. launch keeps a
- * single static instance, so a second call while it is showing is ignored.
+ * next one, while the one-tap route dismisses it only when its request succeeds. A failed request
+ * leaves this dialog open so the user can retry or pick another route, a result that arrives after
+ * this dialog was closed is dropped, and further one-tap taps are ignored while a request is
+ * pending. launch keeps a single static instance, so a second call while it is showing is ignored.
  */
 package com.quatatec.enter.ativity.dialog;
 
@@ -24,6 +26,8 @@
 public class ChooseLoginTypeDialog extends BaseDialog {
 
     private static ChooseLoginTypeDialog instance;
+
+    private boolean touristRequestPending;
 
     public static void launch(Context context) {
         if ((instance == null) || (!instance.isShowing())) {
@@ -67,38 +71,56 @@
 
     /**
      * Shows a loading indicator, asks ApiClient for a tourist account, and opens the register tab
-     * when the request finishes.
+     * when the request succeeds while this dialog is still showing. Does nothing while an earlier
+     * request is still pending.
      */
     private void oneKeyLogin(Context context) {
+        // SafeClickListener only filters quick repeat taps; a slow request could otherwise be
+        // started twice and open the register tab twice.
+        if (touristRequestPending) {
+            return;
+        }
+        touristRequestPending = true;
         DialogUtil.showLoading(context);
-        // A one-element array lets the anonymous callback store the result, because captured
-        // locals must be effectively final. It keeps "" unless onSuccess runs before onFinish.
+        // One-element arrays let the anonymous callback store the outcome, because captured
+        // locals must be effectively final. token keeps "" unless onSuccess runs before onFinish
+        // with a non-blank account; failed is set only by onFailure.
         final String[] token = {""};
+        final boolean[] failed = {false};
         ApiClient.getTouristAccount(context, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String result) {
                 super.onSuccess(context, result);
-                token[0] = result;
+                token[0] = result == null ? "" : result.trim();
             }
 
             @Override
             public void onFailure(Context context, String code, String desc) {
                 super.onFailure(context, code, desc);
+                failed[0] = true;
                 ToastUtil.show(desc);
             }
 
             @Override
             public void onFinish(Context context) {
                 super.onFinish(context);
-                // onFinish opens the register tab with whatever token[0] holds. If it is still
-                // empty, AccountLoginRegisterDialog skips setTouristAccount. Any exception from
-                // dismissing or launching is logged under tag 777.
+                touristRequestPending = false;
+                // A failed request leaves this dialog open so the user can try again or pick
+                // another route. If this dialog has already been closed, for example because the
+                // user chose phone or account login meanwhile, the late result is dropped instead
+                // of opening a second dialog on top. Otherwise the register tab opens with
+                // whatever token[0] holds; if it is empty, AccountLoginRegisterDialog skips
+                // setTouristAccount. The loading indicator is always dismissed, even when
+                // dismissing or launching throws; such exceptions are logged under tag 777.
                 try {
-                    dismiss();
-                    AccountLoginRegisterDialog.launch(context, AccountLoginRegisterDialog.TAB_REGISTER, token[0], false);
-                    DialogUtil.dismissLoading();
+                    if (!failed[0] && isShowing()) {
+                        dismiss();
+                        AccountLoginRegisterDialog.launch(context, AccountLoginRegisterDialog.TAB_REGISTER, token[0], false);
+                    }
                 } catch (Exception e) {
                     Log.e("777", e.getMessage() + "");
+                } finally {
+                    DialogUtil.dismissLoading();
                 }
             }
         });
